There is no way to build a class-kind descriptor that has elements. The plain class builder always produces a descriptor with zero elements. The structure builder refuses the class kind and tells callers to use buildClassSerialDescriptor, but no such builder exists. Callers need a class descriptor builder that accepts a configuration step, so their element declarations are counted like those of other kinds.

Two builders in this class produce descriptors today. buildSerialDescriptor always uses Alignment.START. It creates a DescriptorBuilder, never hands it to a transformer, and passes builder.b.size() as the element count, so the result always has zero elements. buildStructureDescriptor takes a Transformer and runs it before reading the element count. It refuses Alignment.START and points callers to 'buildClassSerialDescriptor', a name that does not exist here. A class-kind descriptor with declared elements therefore cannot be built at all.

I will add buildClassSerialDescriptor with the name the refusal message already uses, taking a name, type parameters and a Transformer. It follows the structure builder's pattern: the blank-name check comes first, then the transformer runs on a fresh DescriptorBuilder, then the element count is read. The kind is fixed at Alignment.START. I could instead drop the Alignment.START refusal from buildStructureDescriptor. That would change an existing exception and message, and the message shows the intended design is a separate entry point. I leave buildStructureDescriptor's behaviour alone and only rewrite its comment so it names the builder that now exists.

buildSerialDescriptor becomes a call to the new method with a null transformer. The new method treats null as "configure nothing", so the old builder keeps its exact behaviour. The blank-name check still runs first, still throws through TransferCurve.throwIllegalArgumentMessage with "Blank serial names are prohibited", the kind is Alignment.START, and the count is whatever the untouched builder holds. Accepting null is also a small convenience for callers with nothing to declare. Unlike buildStructureDescriptor, the new method does not check the kind, because it has no kind parameter.

Here are two example inputs. For the name "Point" with a transformer that adds two elements to the builder, there is no working path today: buildSerialDescriptor gives a count of 0, and buildStructureDescriptor with Alignment.START throws "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". With the new method the transformer runs first, so builder2.b.size() is 2 and the SerialDescriptor gets kind Alignment.START and a count of 2. For a name that StringUtils.F rejects, both the new method and the delegating buildSerialDescriptor throw the same blank-name message before the transformer is touched, so a misbehaving transformer cannot run for an invalid name.

A test should check three things. First, buildClassSerialDescriptor counts elements added by its transformer. Second, buildSerialDescriptor still reports zero elements and the START kind. Third, a blank name still fails in both without invoking the transformer. A test that buildStructureDescriptor still refuses Alignment.START with its unchanged message would show the new builder is additive. No caller of invalidateNode or the other helpers is affected, since only the descriptor builders move.

@@ -44,13 +44,24 @@
 
   public static SerialDescriptor buildSerialDescriptor(
       String name, SerialDescriptorElement[] typeParameters) {
+    // Same as a class descriptor whose builder is left untouched, so it has no elements.
+    return buildClassSerialDescriptor(name, typeParameters, null);
+  }
+
+  public static final SerialDescriptor buildClassSerialDescriptor(
+      String name, SerialDescriptorElement[] typeParameters, Transformer builder) {
     if (!StringUtils.F(name)) {
-      DescriptorBuilder builder = new DescriptorBuilder(name);
+      DescriptorBuilder builder2 = new DescriptorBuilder(name);
+      // The transformer runs before the element count is read, so elements it adds are counted;
+      // a null transformer leaves the builder empty.
+      if (builder != null) {
+        builder.transform(builder2);
+      }
       return new SerialDescriptor(
           name, Alignment.START,
-          builder.b.size(),
+          builder2.b.size(),
           ArrayCopier.y(typeParameters),
-          builder);
+          builder2);
     }
     TransferCurve.throwIllegalArgumentMessage("Blank serial names are prohibited");
     return null;
@@ -59,7 +70,8 @@
   public static final SerialDescriptor buildStructureDescriptor(
       String name, EntryType kind, SerialDescriptorElement[] typeParameters, Transformer builder) {
     if (!StringUtils.F(name)) {
-      // Alignment.START is refused here, and the message points to buildClassSerialDescriptor.
+      // Alignment.START is refused here; the message points to buildClassSerialDescriptor, which
+      // builds class descriptors with a transformer.
       if (!kind.equals(Alignment.START)) {
         DescriptorBuilder builder2 = new DescriptorBuilder(name);
         // The transformer runs before the element count is read, so elements it adds are counted.
